The danmu view draws and expires items, but nothing can put items into it. The list it renders is private, and no method lets a caller add a danmu, so the view only ever draws empty frames. Callers need a way to submit danmu from any thread, such as a network callback or the UI thread, without racing the render thread that walks the list. They also need a way to wipe the screen, and bounds on how much is drawn and queued so a burst of messages cannot stall frames or grow memory without limit.

The render thread started in onSurfaceTextureAvailable loops while `running` is set. Each frame it locks a canvas, hands it to dispatchDraw, sleeps `frameDelay` milliseconds and posts the canvas in the finally block. dispatchDraw clears the frame, draws every DanmuItem in `danmuItems` and then calls removeExpiredDanmus, which walks the list with an iterator and drops items whose x minus position width exceeds the measured width plus the item width. The header comment says outright that nothing in the class adds items. `danmuItems` is private, and the only other handle that goes out is the presenter from getPresenter. So as the class stands the list stays empty, and every frame is a transparent clear followed by an early return.

The obvious fix, a public method that calls `danmuItems.add`, would be wrong. The list is an ArrayList, and the render thread iterates it in dispatchDraw and removes from it in removeExpiredDanmus on every frame. An add from the UI thread or a socket thread in the middle of that loop gives a ConcurrentModificationException. The catch-all in dispatchDraw would swallow it and silently lose the rest of the frame, or worse, corrupt the ArrayList internals. The volatile on the field only makes a swapped reference visible. It does nothing for changes to the list's contents.

A synchronized list would not fix it cleanly either. The for-each in dispatchDraw would have to hold the list's monitor for the whole draw, so every producer would block for a full frame. Copying the list each frame would cost an allocation every 16 ms. Locking on `this` is no better: run holds `synchronized (this)` across lockCanvas, drawing and the `Thread.sleep(frameDelay)`, so anything else that locks `this` waits out most of a frame.

I want a single-writer design. Producers put items into a ConcurrentLinkedQueue, `pendingItems`. At the top of each frame, before lockCanvas, the render thread runs a new private method, applyPendingChanges, which polls that queue and appends to `danmuItems`. After that, only the render thread ever changes `danmuItems`. The existing for-each and iterator removal stay correct as they are, and dispatchDraw and removeExpiredDanmus do not change at all. The drain sits before lockCanvas on purpose. A frame where lockCanvas returns null still moves items over, so nothing piles up just because the surface is briefly not ready, and I extend the existing comment there to say so.

The public surface is addDanmu(DanmuItem), which returns whether the item was accepted, plus addDanmus for a list, which returns how many were accepted, and clearDanmus. A null item is refused. Otherwise it would sit in `danmuItems` and throw inside draw on every frame, and the catch in dispatchDraw would abort each frame at that point. For reads there are getVisibleDanmuCount and getPendingDanmuCount. The visible count is a volatile int that the render thread writes after each frame from the list size, so no other thread touches the ArrayList's size while it is changing. The pending count is an AtomicInteger, because ConcurrentLinkedQueue.size walks the whole queue and is only approximate anyway.

Two bounds keep bursts under control. They are public static ints, matching how `frameDelay` is exposed and likewise shared by every DanmuView. `maxVisibleDanmus` limits how many items applyPendingChanges lets onto the screen. Once the list holds that many, the remaining items stay queued in order and come in as expired ones leave. `maxPendingDanmus` limits the queue itself, and addDanmu returns false past it. That matters because the render thread stops when the texture is destroyed while producers keep going. Without the limit the queue would grow for as long as the view is off screen.

For the accounting, addDanmu increments `pendingCount` first and backs off if the result exceeds the limit, so two threads racing at the boundary cannot both slip past it. Apart from that back-off, the count is decremented only on a successful poll. Between a producer's increment and its offer, the render thread may poll null and stop for that frame, which is harmless because the item is picked up on the next frame. getPendingDanmuCount clamps at zero for safety.

Clearing needs care with ordering. A caller who runs clearDanmus and then addDanmu expects the new item to survive. clearDanmus empties the queue and sets `clearRequested`, and applyPendingChanges acts on the flag by clearing `danmuItems` before it drains. If the flag were only a volatile, this interleaving would break: the render thread checks the flag, a clear comes in, a new item is added, the render thread drains that item, and the next frame's clear wipes it. To rule that out, clearDanmus and the flag-check-and-drain in applyPendingChanges both synchronize on `pendingItems`. That lock is held only for a few polls, never across the sleep. addDanmu does not take the lock, since the queue is already thread-safe. Any add that begins after clearDanmus returns is therefore either drained after the visible list was cleared or left for a later frame. The flag is guarded by that lock, so it does not need to be volatile.

Two examples, using the default limits of 150 visible and 500 pending. Suppose 140 items are on screen and 25 are queued. Today those 25 could not exist, and the screen shows nothing. With the change, the next frame moves 10 over, the screen holds 150, and 15 remain, so getPendingDanmuCount reports 15 and getVisibleDanmuCount reports 150 after that frame. As items pass 1480 in a 1080-wide view with both widths 200, which is the existing rule in removeExpiredDanmus, room opens and the rest flow in. In the second example, the texture is destroyed while a chat stream keeps calling addDanmu. The first 500 calls return true and the 501st returns false. When a texture becomes available again, a new thread starts and drains them 150 at a time against whatever is still on screen.

Items that were on screen when the texture went away stay in `danmuItems`, as they do today, and resume drawing when a new render thread starts. A clear requested while no thread runs empties the queue at once and the visible list on the first frame of the next thread, before anything is drawn. Inside applyPendingChanges I leave `fitWidth` alone. dispatchDraw already calls it on every item while `widthFixed` is false, and calling it a second time would be redundant. getDanmuline stays unused. Assigning a line would need a setter on DanmuItem that this class does not call today, so that belongs in a separate change.

dispatchDraw is public and overrides a View method. I am fairly sure that TextureView's own drawing path does not route through it, so in practice it probably runs only from the render loop. Since the single-writer design depends on that, it should still be checked. If the framework ever called it on the UI thread, the iterator removal would already race with the render thread today.

The header comment claims that nothing adds items, and that claim becomes false, so I rewrite it to describe the queue and who drains it. The new fields get comments in the same style as `frameDelay` and `running`, and the public methods get short Chinese titles like the existing ones.

Tests should cover these cases. An item added from a background thread is in the visible count after one frame. With `maxVisibleDanmus` set to 2 and five items added, exactly 2 are visible and 3 are pending after one frame. With `maxPendingDanmus` set to 3, the fourth add returns false and addDanmus on four items returns 3. A null add returns false and changes no count. clearDanmus followed by addDanmu leaves exactly that one item visible after the next frame. Many threads adding and clearing while the loop runs never cause a ConcurrentModificationException to be printed.

@@ -3,7 +3,8 @@
  * surface texture becomes available, a thread starts in run. About every frameDelay milliseconds
  * it locks the canvas, clears it, draws each item, drops items that have moved past the view and
  * posts the frame. When the texture is destroyed, the loop flag is cleared and the thread is
- * interrupted. Nothing in this class adds items to the list.
+ * interrupted. Items come in through addDanmu from any thread; they wait in a queue that the
+ * render thread drains at the start of each frame, so only that thread changes the list.
  */
 package com.galvivo.danmu.views;
 
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import danmu.control.DanmuControl;
 import danmucontrol.DanmuItem;
@@ -44,9 +47,38 @@
      */
     public static int frameDelay = 16;
     /**
+     * Most items drawn at once. Items added beyond this wait in the pending queue until expired
+     * items make room. Static like frameDelay, so a change applies to every DanmuView.
+     */
+    public static int maxVisibleDanmus = 150;
+    /**
+     * Most items that may wait to enter the screen. addDanmu refuses items beyond this, so the
+     * queue cannot grow without bound while the surface is gone or the screen is full.
+     */
+    public static int maxPendingDanmus = 500;
+    /**
      * volatile so that a replaced list reference becomes visible to the render thread.
+     * Only the render thread adds to or removes from this list.
      */
     private volatile List<DanmuItem> danmuItems = new ArrayList<>();
+    /**
+     * Items handed in from any thread. The render thread moves them into danmuItems at the start
+     * of a frame. The queue also serves as the lock for clearRequested.
+     */
+    private final ConcurrentLinkedQueue<DanmuItem> pendingItems = new ConcurrentLinkedQueue<>();
+    /**
+     * Size of pendingItems, kept apart because the queue's own size walks the whole queue.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger();
+    /**
+     * Set by clearDanmus; the render thread empties danmuItems on its next frame and resets it.
+     * Guarded by pendingItems.
+     */
+    private boolean clearRequested = false;
+    /**
+     * Number of items on screen after the last frame, readable from any thread.
+     */
+    private volatile int visibleCount = 0;
     private DanmuPresenter presenter;
     private TextPaint textPaint;
     private Thread renderThread;
@@ -109,6 +141,31 @@
         }
     }
 
+
+    /**
+     * 把等待中的弹幕移入展示列表
+     * Runs on the render thread at the start of each frame. A pending clear empties the screen
+     * first; then waiting items move over in the order they were added, until the screen holds
+     * maxVisibleDanmus items. The rest stay queued for a later frame.
+     */
+    private void applyPendingChanges() {
+        List<DanmuItem> items = danmuItems;
+        if (items == null) return;
+        synchronized (pendingItems) {
+            if (clearRequested) {
+                clearRequested = false;
+                items.clear();
+            }
+            int room = maxVisibleDanmus - items.size();
+            while (room > 0) {
+                DanmuItem item = pendingItems.poll();
+                if (item == null) break;
+                pendingCount.decrementAndGet();
+                items.add(item);
+                room--;
+            }
+        }
+    }
 
     /**
      * 获取弹幕层数
@@ -163,6 +220,66 @@
         return presenter;
     }
 
+    /**
+     * 添加一条弹幕
+     * Safe to call from any thread. The item shows on the next frame if there is room on screen,
+     * otherwise it waits until expired items make room.
+     *
+     * @return false if the item is null or maxPendingDanmus items are already waiting
+     */
+    public boolean addDanmu(DanmuItem item) {
+        if (item == null) return false;
+        if (pendingCount.incrementAndGet() > maxPendingDanmus) {
+            pendingCount.decrementAndGet();
+            return false;
+        }
+        pendingItems.offer(item);
+        return true;
+    }
+
+    /**
+     * 批量添加弹幕
+     * Adds the items in order, as addDanmu does for each one.
+     *
+     * @return how many of the items were accepted
+     */
+    public int addDanmus(List<DanmuItem> items) {
+        if (items == null) return 0;
+        int added = 0;
+        for (DanmuItem item : items) {
+            if (addDanmu(item)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * 清空弹幕
+     * Drops every waiting item at once and empties the screen on the next frame. Items added
+     * after this returns are kept.
+     */
+    public void clearDanmus() {
+        synchronized (pendingItems) {
+            clearRequested = true;
+            while (pendingItems.poll() != null) {
+                pendingCount.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * 屏幕上的弹幕数量, as of the last frame
+     */
+    public int getVisibleDanmuCount() {
+        return visibleCount;
+    }
+
+    /**
+     * 等待上屏的弹幕数量
+     */
+    public int getPendingDanmuCount() {
+        return Math.max(0, pendingCount.get());
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         running = true;
@@ -194,12 +311,16 @@
         while (running) {
             synchronized (this) {
                 try {
-                    // lockCanvas gives null while the surface is not ready; that frame skips
-                    // drawing but still sleeps.
+                    // Waiting items and clears are applied first, even in a frame without a
+                    // canvas. lockCanvas gives null while the surface is not ready; that frame
+                    // skips drawing but still sleeps.
+                    applyPendingChanges();
                     currentCanvas = lockCanvas();
                     if (currentCanvas != null) {
                         dispatchDraw(currentCanvas);
                     }
+                    List<DanmuItem> items = danmuItems;
+                    visibleCount = items == null ? 0 : items.size();
                     Thread.sleep(frameDelay);
                     // Each frame resets the view's alpha to DanmuConfig.defaultAlpha if it
                     // differs, so the configured opacity comes back within one frame.
